The load-more footer can show the wrong state. Its look is only changed by refreshFooter and by a retry tap, never when the row is bound. So a reused footer holder can keep showing the retry or empty message while a new page is already loading, or show a spinner with no load running. Tapping the footer during a load also starts another load. The footer should always match the real state: loading while a page is fetched, retry after a failure, and one load per tap. Callers must keep working unchanged.

Today the adapter keeps one piece of footer state, the loading flag, and one reference, footer, which points at the footer holder most recently created in onCreateViewHolder. Binding the footer row checks loading and, if it is false, sets it and calls listener.onLoadMore(). refreshFooter draws the failure message on footer. onClick calls footer.showLoading() and then onLoadMore() again. setShowFooter clears loading. Nothing records that a failure is on screen, and binding never redraws the footer view.

That is where the bug comes from. The footer view's look depends on whichever of showFailure or showLoading last ran on it, not on where the load actually is. RecyclerView is free to rebind an old holder, hand the row a recycled one, or create a new one after a notifyDataSetChanged. Each of those can leave the view disagreeing with the adapter.

Here is a concrete case. The wrapped adapter holds 5 items and the footer is shown, so getItemCount is 6 and position 5 is the footer. The next page fails and refreshFooter draws the retry message on holder A. loading is still true. The user then refreshes. PageLoader probably calls setShowFooter(false) and, once the first page comes back, setShowFooter(true) and loadComplete. That clears loading and calls notifyDataSetChanged. Position 5 is bound again, likely with holder A. Today loading is false, so a load starts, but A still shows the retry text. If the user taps it, onClick fires a second onLoadMore on top of the one already running.

The opposite case also exists. After the failure, loading stays true. If the footer row is later built from a freshly inflated holder, that holder shows the layout's default loading look. Because loading is true, bind starts nothing, so the user sees a spinner forever and has nothing to tap. A related problem is that footer tracks the last created holder rather than the one on screen. If RecyclerView ever creates a second footer holder, refreshFooter and onClick draw on the wrong view.

My fix makes the footer's look a function of adapter state, reapplied on every bind. I add a private failed flag. refreshFooter sets it, and a retry tap or setShowFooter clears it. When the footer row is bound, the adapter takes that holder as footer. If failed is set, it redraws the failure message with the same empty test refreshFooter uses, wrappedAdapter.getItemCount() == 0, and starts no load. Otherwise it calls showLoading() and keeps today's once-per-loading check before calling onLoadMore.

I also stop assigning footer in onCreateViewHolder. Creation now just returns the new FooterViewHolder, and footer is set where the holder is actually attached to the row. I add onViewRecycled, which sets footer back to null when the recycled holder is the current footer. That way refreshFooter no longer draws onto a detached view, and it still marks failed, so the next bind shows the message. The base class's onViewRecycled does nothing, so overriding it without a super call changes nothing for other rows. Rows from the wrapped adapter get the same treatment as before, because that callback was never relayed to it.

onClick now acts only while failed is set. It clears failed, sets loading so a rebind during the retry does not start a second load, redraws the footer as loading if one is bound, and calls onLoadMore once. A second tap, or a stray tap while a page is loading, returns at once. The null check on footer is needed only because footer can now be cleared on recycle. In practice a tap comes from a bound view, so footer will normally be set.

I considered simpler options that the code seems to invite. One is to call showLoading inside the existing if (!loading) block. That fixes the stale retry text after a refresh, but it leaves the endless spinner when loading stays true after a failure. Another is to clear loading inside refreshFooter so the next bind retries by itself. That would turn every scroll past a failed footer into an automatic, silent retry, which defeats the purpose of a retry message. A separate failed flag keeps the retry in the user's hands and still lets any holder redraw itself correctly.

Ordering with PageLoader matters. If, on failure, it calls setShowFooter after refreshFooter, failed would be cleared and the next bind would load again, which is close to today's behaviour. If it calls refreshFooter last, which seems likely since refreshFooter is the failure path, the failure sticks until a tap or a new setShowFooter. I should still check that ordering. I also recompute the empty flag at bind time rather than saving it. If the wrapped list gains items through onChanged while the failure is shown, the message then switches from the empty text to the retry text, which is more accurate than a saved value.

What callers get is unchanged. No signature changes. setShowFooter, refreshFooter, loadComplete, getWrappedAdapter and setOnLoadMoreListener keep their names. The first bind of a fresh footer still starts exactly one load, and the listener must still be set before the footer is shown. The visible differences are that the footer always shows loading while a page is in flight, and that a tap outside the failure state no longer calls the listener. I update the class comment and the comment on footer to describe this.

A test should pin down four things. First, with 5 wrapped items and the footer shown, binding position 5 calls onLoadMore once and rebinding calls nothing more. Second, after refreshFooter, a rebind with a different holder shows the failure and makes no call. Third, one tap calls onLoadMore exactly once, and a second tap makes no further call. Fourth, after setShowFooter(true) following a failure, binding a holder that last showed the failure redraws it as loading and loads once. Recycling the footer holder followed by refreshFooter should not touch that holder, and the next bind should show the failure.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and, while showFooter is set, appends one FooterViewHolder
  * row after its items. Binding that row asks the OnLoadMoreListener for the next page once, until
  * setShowFooter resets the loading flag. refreshFooter turns the footer into a retry or empty
- * message whose tap calls the listener again. Only the wrapped adapter's onChanged is relayed, as
- * notifyDataSetChanged.
+ * message whose tap calls the listener again, once per shown failure; every bind of the footer row
+ * redraws it as loading or as that message, so a reused holder never shows a stale state. Only the
+ * wrapped adapter's onChanged is relayed, as notifyDataSetChanged.
  */
 package com.zalberia.common.base;
 
@@ -19,11 +20,16 @@
     private T wrappedAdapter;
     private boolean showFooter;
     /**
-     * The most recently created footer holder, used by refreshFooter and onClick; it is null until
-     * the footer row has been created.
+     * The footer holder most recently bound to the footer row, used by refreshFooter and onClick; it
+     * is null until the footer row has been bound and again once that holder is recycled.
      */
     private FooterViewHolder footer;
     private boolean loading;
+    /**
+     * Set by refreshFooter when a load has failed and cleared by a retry tap or setShowFooter, so
+     * that a rebind shows the retry message instead of a spinner with nothing loading.
+     */
+    private boolean failed;
     private OnLoadMoreListener listener;
 
     /**
@@ -51,8 +57,7 @@
         if (viewType == VIEW_TYPE_FOOTER) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(AppResources.LayoutRes.foot_loading, parent, false);
-            footer = new FooterViewHolder(view);
-            return footer;
+            return new FooterViewHolder(view);
         } else {
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -72,11 +77,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (showFooter && position + 1 == getItemCount()) {
-            // The flag stops a rebind of the footer from firing another load; listener must be set
-            // before the footer is shown.
-            if (!loading) {
-                loading = true;
-                listener.onLoadMore();
+            footer = (FooterViewHolder) holder;
+            if (failed) {
+                // A failed load stays failed until the user taps retry, so no load starts here.
+                footer.showFailure(this, wrappedAdapter.getItemCount() == 0);
+            } else {
+                // The holder may be reused from a row that showed a failure, so redraw it as loading.
+                footer.showLoading();
+                // The flag stops a rebind of the footer from firing another load; listener must be
+                // set before the footer is shown.
+                if (!loading) {
+                    loading = true;
+                    listener.onLoadMore();
+                }
             }
         } else {
             wrappedAdapter.onBindViewHolder(holder, position);
@@ -88,7 +101,15 @@
         return showFooter ? wrappedAdapter.getItemCount() + 1 : wrappedAdapter.getItemCount();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder == footer) {
+            footer = null;
+        }
+    }
+
     public void refreshFooter() {
+        failed = true;
         if (footer != null) {
             footer.showFailure(this, wrappedAdapter.getItemCount() == 0);
         }
@@ -100,12 +121,21 @@
 
     public void setShowFooter(boolean showFooter) {
         loading = false;
+        failed = false;
         this.showFooter = showFooter;
     }
 
     @Override
     public void onClick(View v) {
-        footer.showLoading();
+        // Only a shown failure can be retried; a second tap while the retry runs is ignored.
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        if (footer != null) {
+            footer.showLoading();
+        }
         listener.onLoadMore();
     }
 
